The learning-guide detail screen can end up blank with no way out. When the server answers but the entry cannot be parsed or has no content body, the empty layout is hidden anyway, leaving an empty web view and no retry. Also, tapping retry after an error leaves the error state showing while the new request runs. Both cases should show the loading and error states correctly.

Today `resolveData` sets the empty layout to type 4 before it even calls `LearningGuideInfo.parse(s)`. It then only calls `initWebView` when the parsed info is non-null and has a non-null content body. The existing comment says as much: type 4 applies even when parsing fails or the body is missing, and the web view is left untouched. So a successful HTTP response that carries no usable entry produces a screen with the empty layout out of the way and a web view that shows nothing. The empty layout is the only retry control on this screen, so the user is stuck.

The second weakness is in the retry listener set up in `initData`. A tap calls `getInformation()` and nothing else. After a failure the layout sits at type 1, and it stays there for the whole new request until the success path, after its one-second delay, switches it to type 4. A failure switches it to type 1 again. The user gets no sign that the tap did anything. Initially the layout is put into type 2 by `initData`, so type 2 is clearly the loading state this screen uses.

My fix for `resolveData` is to parse first and decide afterwards. If the info is null or its content body is null, the layout goes to type 1, the same state the failure callbacks use, and the method returns. Only when there is a body does it switch to type 4 and load the web view, in the same order as today. I reuse type 1 rather than inventing a separate "no data" state. The failure path already treats every problem as type 1, and type 1 is what makes the layout act as a retry button. I could also treat an empty-string body as missing, but the getter's type is defined elsewhere. I keep the check to null, matching what the code guards against today.

For the retry listener, I set type 2 just before calling `getInformation()`. I considered moving that into `getInformation` itself. However, `onCreateView` calls `getInformation()` before `initData()`, and `initData` already sets type 2 right after, so the first load is covered. Putting it in the listener keeps the change where the gap actually is. The id recomputation in `setInformationData` is unaffected.

Two examples show the difference. First, a response for which `parse` returns null. Today the layout ends at type 4 with a blank web view; afterwards it ends at type 1 and a tap retries. Second, a response whose entry has a content body. Both today and afterwards the layout goes to type 4 and `initWebView` receives that body. A test should pin both down, and also check that tapping the layout while it shows type 1 moves it to type 2 before the request's callbacks fire.

@@ -61,8 +61,9 @@
         emptyLayout.setErrorType(2);
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Tapping the empty layout resends the request, recomputing id from the same
-                // arguments.
+                // Tapping the empty layout shows the loading state again and resends the request,
+                // recomputing id from the same arguments.
+                emptyLayout.setErrorType(2);
                 getInformation();
             }
         });
@@ -148,14 +149,15 @@
     }
 
     final void  resolveData (String s){
-        // Type 4 is set before parsing, so it applies even when parsing returns null or there is
-        // no content body; in those cases the web view is left untouched.
+        // Only an entry with a content body clears the empty layout; when parsing returns null or
+        // there is no content body, the error state (type 1) is shown so the user can tap to retry
+        // instead of facing a blank web view.
+        LearningGuideInfo info = LearningGuideInfo.parse(s);
+        if (info == null || info.getContentBody() == null) {
+            emptyLayout.setErrorType(1);
+            return;
+        }
         emptyLayout.setErrorType(4);
-        LearningGuideInfo info = LearningGuideInfo.parse(s);
-        if (info != null) {
-            if (info.getContentBody() != null) {
-                initWebView(webView, info.getContentBody());
-            }
-        }
+        initWebView(webView, info.getContentBody());
     }
 }
